The overlay bubble can only be dragged vertically. The listener already records where a press starts horizontally and the window's x at that moment, but never uses either, so the bubble always stays at whatever x the activity gave it. Some screens need the bubble moved sideways, for example when it covers content near the centre. The listener should offer an opt-in way to drag the window left and right as well, kept clear of the side edges. It should also remember the sideways position across launches the way it remembers the vertical one. Existing callers must keep today's vertical-only behaviour.

Today the listener handles three things. It fades the view on press, it rewrites layoutParams.y on every move, and it saves y on release under the "wic_loc_on_screen" key. On ACTION_DOWN it also stores touchStartX from getRawX and savedX from layoutParams.x. Nothing reads those two fields afterwards. The ACTION_MOVE branch only computes savedY plus the finger's vertical travel, clamps it between the status-bar limit and the bottom limit, and calls window.setAttributes. Horizontal dragging was clearly anticipated and never finished.

The gap is real for anyone using this listener: the bubble sits at a fixed horizontal position. The one existing caller builds the listener with the five-argument constructor and a DismissListener that finishes the activity. That caller must keep behaving exactly as it does now. So the feature has to be opt-in, and the present constructor must keep its signature and meaning.

I add a sixth constructor parameter, a boolean horizontalDragEnabled. The five-argument constructor becomes a one-line delegation with false. The field is final and is assigned only in the six-argument constructor, next to dismissListener. Since the old constructor calls this(...), the final fields gestureDetector and horizontalDragEnabled are each assigned exactly once. I prefer this to a setter, because the option shapes how every gesture is handled and should not change halfway through a drag. I also prefer it to always dragging horizontally, which would change what the current caller gets.

For the movement itself I copy the y logic. When the option is on, each move sets layoutParams.x to savedX plus (getRawX minus touchStartX), passed through a small clamp, just before the existing window.setAttributes call. That single setAttributes applies both coordinates, so no second window update is needed. The y comments already say y is counted from the screen's vertical centre, so I treat x as an offset from the horizontal centre too. The limit is screenWidth / 2 minus half the view's width minus edgeMargin, applied symmetrically on both sides. This probably assumes the window is horizontally centred. The activity most likely uses a centred gravity, but that still has to be checked by whoever turns the option on, so I say so in the constructor's comment.

A worked example: the screen is 1080 px wide, the view is 400 px wide, edgeMargin is 30, the press starts at raw x 600 and layoutParams.x is 0. The limit is 540 - 200 - 30 = 310. A move to raw x 800 gives 0 + 200 = 200, inside the limit, so x becomes 200. A move to raw x 1000 gives 400, which clamps to 310. Under the present code the same moves leave x at 0, because nothing writes it. With the option off the new lines never run, so x stays at 0 exactly as today.

One edge case is a view wider than the screen minus both margins. There the limit goes negative, so the range from -limit to limit would be inverted. For that case clampWindowX returns 0 and keeps the view centred instead of snapping it to a meaningless side. The dragView null check at the top of ACTION_MOVE already returns before the new code, so the clamp can safely call dragView.getWidth().

The vertical finger band that sets outsideBounds concerns only getRawY. I deliberately keep x out of that band logic and out of outsideBounds. The band exists because of the status bar and the bottom edge, and the y clamp is what enforces it. Horizontally, the clamp alone keeps the view on screen. If I mixed x into outsideBounds, a sideways move near the edge would also freeze y, which would be surprising. So x keeps following the finger even while outsideBounds holds y still, and I say this in a comment at the new block.

Persistence mirrors saveWindowY. On ACTION_UP, when the option is on, the listener writes layoutParams.x with apply() to the same "dev_optin" preferences. It uses a separate key, held in a constant, so the existing "wic_loc_on_screen" value keeps its meaning and type. Anything already stored stays readable as before. The x save comes before the tap-versus-drag split. That way both branches save it, just as both branches already save y, and the existing "Either way the position is saved" comment stays true. ACTION_CANCEL still only fades in and saves nothing, and its comment stays accurate for x as well.

Saving x is only half of remembering it: the activity reads the stored y at its first layout, and it has to read x the same way. I cannot change the activity here. Instead I add a public static getSavedWindowX(Context, int) that returns the stored x, or the caller's default when nothing has been saved. An activity that opts in can then restore both coordinates with one extra call. It sits next to saveWindowX, just after the existing saveWindowY.

Fling handling is unchanged, and I want to be sure that is acceptable. onFling compares e2.getX() with e1.getX(), which are view-relative coordinates. When the window follows the finger sideways, the finger barely moves relative to the view, so diffX probably stays small during an ordinary horizontal drag. A left swipe would then mostly register once the window is pinned at the clamp and the finger keeps going. Dismissing by throwing the bubble past the left edge seems like a sensible result, not a conflict. If it turns out to trigger too easily in practice, a later change can gate onSwipeLeft on the option. For now I keep the dismissal reachable.

Some comments become incomplete, and I fix them. The class header says the listener drags up and down only. The edgeMargin comment mentions only the status bar and bottom edge, and now the margin also applies at both sides. touchStartX and savedX had no comment; they get one that says they matter only with horizontal dragging on.

The change touches six places. There is the header comment. There are the field comments plus the new key constant and final field. There is the constructor split and the new assignment. There is the x save on release. There is the x update before setAttributes. Last come the three helper methods: saveWindowX, getSavedWindowX and clampWindowX. Every one of them serves horizontal dragging. No stored key, default value or existing return value changes.

A test should pin down several things. With the five-argument constructor, a move of 200 px sideways leaves layoutParams.x unchanged and no x key is written on release. With the option on, the same move from x 0 gives 200, and moves past the limit stop at plus or minus screenWidth / 2 - width / 2 - edgeMargin. A view wider than the usable width stays at x 0. After a release, getSavedWindowX returns the released x, and before any release it returns the supplied default. Vertical clamping and the y save should give exactly the same values with the option on as with it off.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a window up and down by rewriting the y of a LayoutParams object shared with
  * the owning activity and reapplying it. y is counted from the screen's vertical centre and
- * clamped to keep the view clear of the status bar and the bottom edge. While a press lasts, the
+ * clamped to keep the view clear of the status bar and the bottom edge. When horizontal dragging
+ * is enabled through the six-argument constructor, x follows the finger too, counted from the
+ * horizontal centre and clamped to keep edgeMargin from both side edges; each release then also
+ * saves x under its own key, readable through getSavedWindowX. While a press lasts, the
  * dragged view fades to half opacity, and each release saves the current y to the preferences key
  * the activity reads at start. Every event also goes to a GestureDetector, whose fling handler
  * calls the swipe hooks; a left swipe reports to the DismissListener.
@@ -37,11 +40,15 @@
      */
     private float touchStartY;
     private int savedY;
+    /**
+     * Raw screen x at ACTION_DOWN and the window's x at that moment; moves use them only when
+     * horizontal dragging is enabled.
+     */
     private float touchStartX;
     private int savedX;
     /**
      * Pixel gap kept from the status bar and the bottom edge, used both for clamping y and for the
-     * finger band.
+     * finger band. With horizontal dragging enabled it is also kept from the left and right edges.
      */
     private int edgeMargin;
     private boolean insideBounds = false;
@@ -59,8 +66,27 @@
     private long downTime;
     private Context context;
     private DismissListener dismissListener;
+    /**
+     * Preferences key for the saved x, kept apart from the y key so stored y values keep their
+     * meaning.
+     */
+    private static final String WINDOW_X_KEY = "wic_loc_x_on_screen";
+    /**
+     * When true, moves also shift x and each release saves it. Fixed for the listener's lifetime.
+     */
+    private final boolean horizontalDragEnabled;
 
     public WindowDragTouchListener(Context context, Window window, WindowManager.LayoutParams layoutParams, View dragView, DismissListener dismissListener)
+    {
+        this(context, window, layoutParams, dragView, dismissListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with horizontalDragEnabled true the window can
+     * also be dragged left and right. x is then treated as an offset from the screen's horizontal
+     * centre, like y, so the owning window should be centred horizontally.
+     */
+    public WindowDragTouchListener(Context context, Window window, WindowManager.LayoutParams layoutParams, View dragView, DismissListener dismissListener, boolean horizontalDragEnabled)
     {
 
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -74,6 +100,7 @@
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         this.dismissListener = dismissListener;
+        this.horizontalDragEnabled = horizontalDragEnabled;
         screenHeight = display.getHeight();  // deprecated
         screenWidth = display.getWidth();  // deprecated
     }
@@ -110,6 +137,10 @@
 
                 long upTime = System.currentTimeMillis();
                 long duration = upTime - downTime;
+                if (horizontalDragEnabled)
+                {
+                    saveWindowX(layoutParams.x);
+                }
                 // A hold over 200 ms counts as a drag and the event is consumed. Shorter presses
                 // return false and stay taps. Either way the position is saved.
                 if (duration > 200)
@@ -150,6 +181,13 @@
                             layoutParams.y = savedY + (int) (event.getRawY() - touchStartY);
                         }
                     }
+                }
+                // With horizontal dragging on, x follows the finger's sideways travel since the
+                // press. The finger band below covers only y, so x keeps moving even while
+                // outsideBounds holds y still.
+                if (horizontalDragEnabled)
+                {
+                    layoutParams.x = clampWindowX(savedX + (int) (event.getRawX() - touchStartX));
                 }
                 window.setAttributes(layoutParams);
 
@@ -330,6 +368,44 @@
     }
 
     /**
+     * Same as saveWindowY for x, under its own key. Only called when horizontal dragging is
+     * enabled.
+     */
+    private void saveWindowX(int x) {
+        context.getSharedPreferences("dev_optin", Context.MODE_PRIVATE).edit().putInt(WINDOW_X_KEY, x).apply();
+    }
+
+    /**
+     * Returns the x saved by the last release of a horizontally draggable window, or defaultX when
+     * none has been saved yet. An activity can apply it to its LayoutParams next to the saved y.
+     */
+    public static int getSavedWindowX(Context context, int defaultX) {
+        return context.getSharedPreferences("dev_optin", Context.MODE_PRIVATE).getInt(WINDOW_X_KEY, defaultX);
+    }
+
+    /**
+     * Limits a centre offset for x so the view keeps edgeMargin from both side edges. With a
+     * 1080 px wide screen, a 400 px wide view and a margin of 30, x runs from -310 to 310. A view
+     * too wide for any range stays centred at 0.
+     */
+    private int clampWindowX(int x) {
+        int limit = screenWidth / 2 - dragView.getWidth() / 2 - edgeMargin;
+        if (limit < 0)
+        {
+            return 0;
+        }
+        if (x < -limit)
+        {
+            return -limit;
+        }
+        if (x > limit)
+        {
+            return limit;
+        }
+        return x;
+    }
+
+    /**
      * Both fades take 200 ms, between full and half opacity.
      */
     private void fadeOut() {
